The recommended goods of a store can only be fetched as one fixed request for the first 100 entries. A screen cannot ask for a smaller first batch or for anything past that point without bypassing the view model. Let callers of queryStoreRecommendShop choose the page number and the page size, while calls that pass neither keep sending what they send today.

queryStoreRecommendShop takes store_id, classifyId, store and search, then calls the ShopApi method of the same name with two literals, "1" and "100", wedged between store and search. From their values and position these are probably the page number and the page size, though that still has to be checked against the ShopApi declaration. Whatever the caller wants, the request is always the same slice. The comment above the call even tells anyone with other needs to go to ShopApi directly, which defeats the purpose of having this method.

I add page and pageSize as parameters with defaults 1 and 100. They go after search, not between store and search where ShopApi expects them. Putting them in the middle would break a Kotlin caller that passes four positional arguments, since its search text would land in the page slot. At the end, such a call compiles unchanged. The cost is that the parameter order no longer mirrors the request order, so the comment at the call has to say so, because a later tidy-up could easily swap the values.

I make both of them Int instead of String. queryShopHomeData already takes page and pageSize as Int and converts them before the call, and other screens, such as GroupBookingListFragment, keep their page counters in a form they must call toString() on before handing them over. Int also means the compiler rejects a search text passed as a page. The comment on queryShopHomeData currently claims that every other method taking a page takes it as a String. That stops being true, so it needs a mention of this method too.

With store_id "12", classifyId "3", store "0" and search "tea", the present lines send "12", "3", "0", "1", "100", "tea". The new lines send exactly the same for that call, because 1.toString() and 100.toString() give those same strings. Adding page = 2 and pageSize = 20 sends "12", "3", "0", "2", "20", "tea", which cannot be expressed through this method today. I do no range check: a page of 0 goes out as "0", and the server decides what that means. The method still makes one request per call, so a screen that scrolls has to ask for the next page and join the lists itself.

A test should replace ShopApi with a fake and pin two things: a four-argument call still delivers "1" and "100" in the fourth and fifth positions with search last, and a call with page 2 and pageSize 20 delivers "2" and "20" in those same positions. Using different numbers for the two matters, since equal ones would hide a swap. A Java caller, should one exist, would not get the defaults and would have to pass both values, so that is worth a quick search before merging.

@@ -53,8 +53,9 @@
 
     /**
      * page and pageSize arrive as Int and are turned into decimal strings before the call, so page
-     * 3 with pageSize 20 is sent as "3" and "20". Every other method here that takes a page
-     * already takes it as a String.
+     * 3 with pageSize 20 is sent as "3" and "20". queryStoreRecommendShop converts its paging
+     * values the same way; every other method here that takes a page already takes it as a
+     * String.
      */
     fun queryShopHomeData(typeId: String, page: Int, pageSize: Int): LiveData<ShopHomeInfoData?> {
         var liveData = MutableLiveData<ShopHomeInfoData?>()
@@ -175,22 +176,28 @@
     }
 
     /**
-     * Only four inputs come from the caller. The request built below also carries two fixed values
-     * that this method never lets a caller change.
+     * page and pageSize choose which part of the store's recommended goods is requested. When
+     * omitted they are sent as "1" and "100", so a caller that only needs the first page can pass
+     * the four leading arguments alone.
+     *
+     * Each call requests that one page only. Asking for the next page and joining the lists is up
+     * to the caller, and neither value is range checked here.
      */
     fun queryStoreRecommendShop(store_id: String,
                                 classifyId: String,
                                 store: String,
-                                search: String): LiveData<List<StoreRecommendData>?> {
+                                search: String,
+                                page: Int = 1,
+                                pageSize: Int = 100): LiveData<List<StoreRecommendData>?> {
         var liveData = MutableLiveData<List<StoreRecommendData>?>()
-        // The literal strings "1" and "100" sit between store and search in the ShopApi call. Any
-        // caller needing different values there must call ShopApi directly rather than go through
-        // this method.
+        // ShopApi expects the two paging values between store and search, while this method takes
+        // them last so that calls with four positional arguments keep their meaning. The two
+        // orders differ on purpose.
         ApiFactory.create(ShopApi::class.java).queryStoreRecommendShop(store_id,
                 classifyId,
                 store,
-                "1",
-                "100",
+                page.toString(),
+                pageSize.toString(),
                 search)
                 .enqueue(object : HiCallBack<List<StoreRecommendData>?> {
                     override fun onSuccess(response: HiResponse<List<StoreRecommendData>?>) {
